The users screen always insists on a non-blank password and accepts anything beyond that. That is awkward in two ways. When an administrator edits an existing user only to change a name or a phone number, the form still demands a password to be typed. When a new user is created, a one-character password passes without complaint. The view that owns the password field needs two settings. One lets the password be left blank when that is acceptable. The other sets a minimum length, with a help message that says what is expected. With neither set, behaviour must stay exactly as it is today.

Today setupComponents attaches three validators that all look alike. Each accepts a value only when it is not null and not empty after trimming. For the password field the help text is "Tem que definir uma password para o utilizador", and isValid is the same non-blank test used for login and name. Nothing about that validator can be configured. Whoever shows this screen gets one fixed rule, whether they are creating a user or editing one.

That fixed rule causes two problems. First, there is no way to say "leave it blank to keep the current password". The form registers the password field for the evo_usr_user.password column, and it probably runs every registered validator before saving. So an edit that does not touch the password fails unless something is typed. Second, there is no strength floor at all: "a" is as valid as anything longer. Both are properties of the password rule, so I treat them as one small feature, a configurable password rule, rather than two.

The stash is the right place for it. It already owns the validators and exposes configuration to the views, as setSelectableUserLevels shows: the abstract view calls it to narrow the level choices. I add two private fields next to the controller field. One is passwordRequired, defaulting to true. The other is minPasswordLength, defaulting to 0. Each gets a public setter and getter. The anonymous validator reads the fields at validation time rather than copying them when it is built. That way a view can flip passwordRequired just before filling the form with an existing user, and the next validation sees it. The validator is created in the constructor, after the field initializers have run, so the defaults are already in place when it is attached.

I considered swapping the validator out by calling textPassword.setValidator again from a new setter. That would duplicate the help texts and make the current rule depend on which setter ran last. Reading two fields from a single validator keeps one source of truth. I also leave the login and name validators alone. Their non-blank rule is right, and making them configurable is not asked for.

The new isValid first handles the blank case: null, or empty after trimming. A blank value is valid exactly when the password is not required. A non-blank value is valid when its raw length is at least minPasswordLength. I measure the untrimmed value on purpose. Spaces are legitimate password characters, and the blank test has already rejected whitespace-only input when a password is required. With the defaults the result matches today's rule: blank fails, anything non-blank passes because any length is at least 0.

getDataHelp has to describe whatever rule failed. When minPasswordLength is above zero it returns "A palavra-passe tem que ter pelo menos N caracteres", with N the configured value. When the password is optional it appends " quando preenchida", since only a filled-in value can fail then. Otherwise it returns the existing sentence unchanged. When the password is optional and the minimum is 0 the validator can never fail, so that help text is never shown. Keeping the old message for the default case means users see no difference unless a view opts in.

Some examples make this concrete. Take "abc". Today it is valid. With setMinPasswordLength(6) it is invalid and the help reads "A palavra-passe tem que ter pelo menos 6 caracteres", while "abcdef" passes. Take an empty string. Today, and with the defaults afterwards, it is invalid and shows the original message. After setPasswordRequired(false) it is valid. With that and a minimum of 6 together, "abc" fails with the message ending in " quando preenchida", and the empty string still passes.

There are edge cases to handle. A negative minimum makes no sense, so the setter throws IllegalArgumentException rather than clamping silently. Zero is allowed and means the plain non-blank rule. A whitespace-only password with the rule relaxed passes validation as blank. Whether the controller then stores those spaces or treats them as "keep current" still has to be checked on the saving side. The relaxed rule is only safe if that code ignores a blank password, which is probably its intent but is not guaranteed here. I also need to mend the class header comment, which says there are non-blank validators for login, name and password. After this change the password validator is only non-blank by default.

Nothing that callers rely on changes. All getters stay, setSelectableUserLevels stays, and the form built through the stash still receives the same textPassword instance. The abstract view does not call the new setters yet, so the screen behaves as before until a view decides to relax the rule for edits or set a minimum for new users.

A test should pin down the validator's behaviour through getTextPassword. With the defaults, "" and "   " fail, "x" passes, and the help text is the original sentence. With a minimum of 4, "abc" fails with the length message and "abcd" passes. With passwordRequired false, "" and "   " pass and "ab" still fails against a minimum of 4, with the help ending in " quando preenchida". A separate case should check that setMinPasswordLength(-1) throws, and that the getters return what was set.

@@ -2,8 +2,10 @@
  * Owns the Swing components of the users screen and hands them out through getters, so the form
  * and the views place and read the same instances. Construction builds the users table, the field
  * components, the roles panel and the UsersForm. It then sets column widths, the user-level
- * choices and non-blank validators for login, name and password. A single-row selection in the
- * table is forwarded to the controller once setController has been called.
+ * choices and non-blank validators for login and name. The password validator demands a
+ * non-blank value by default; it can be made optional with setPasswordRequired and given a
+ * minimum length with setMinPasswordLength. A single-row selection in the table is forwarded to
+ * the controller once setController has been called.
  */
 package com.renratra.module.utilizadores.users.ui;
 
@@ -63,6 +65,14 @@
 	private final UsersForm panelUser = new UsersForm(this);
 
 	private UsersControllerInterface controller;
+	/**
+	 * Whether the password has to be filled in. When false, a blank password is accepted (for
+	 * instance to keep the current password of an existing user), but a non-blank one must still
+	 * respect minPasswordLength.
+	 */
+	private boolean passwordRequired = true;
+	/** Minimum number of characters of a non-blank password; 0 accepts any non-blank value. */
+	private int minPasswordLength = 0;
 	
 	public UsersViewStash() {
 		setupComponents();
@@ -120,12 +130,20 @@
 
 			@Override
 			public String getDataHelp() {
+				if (minPasswordLength > 0) {
+					String help = "A palavra-passe tem que ter pelo menos " + minPasswordLength + " caracteres";
+					return passwordRequired ? help : help + " quando preenchida";
+				}
 				return "Tem que definir uma password para o utilizador";
 			}
 
 			@Override
 			public boolean isValid(String object) {
-				return object != null && !"".equals(object.trim());
+				if (object == null || "".equals(object.trim())) {
+					// A blank password only passes when the password is optional.
+					return !passwordRequired;
+				}
+				return object.length() >= minPasswordLength;
 			}
 		});
 
@@ -142,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Sets whether a password has to be typed. Pass false when editing a user whose current
+	 * password may be kept, true (the default) when creating one.
+	 */
+	public void setPasswordRequired(boolean passwordRequired) {
+		this.passwordRequired = passwordRequired;
+	}
+
+	public boolean isPasswordRequired() {
+		return passwordRequired;
+	}
+
+	/**
+	 * Sets the minimum number of characters a non-blank password must have. Zero, the default,
+	 * keeps the plain non-blank rule.
+	 */
+	public void setMinPasswordLength(int minPasswordLength) {
+		if (minPasswordLength < 0) {
+			throw new IllegalArgumentException("minPasswordLength < 0: " + minPasswordLength);
+		}
+		this.minPasswordLength = minPasswordLength;
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
 	public EvoTable<EvoUserTableBean> getTableUsers() {
 		return tableUsers;
 	}
